In the hot reviews list, tapping a review's text shows it in full, but the expansion sticks to the recycled row and not to the review. Another review that later lands in that row appears unfolded although nobody tapped it. The review that was tapped can come back cut short in a different row. Each review should show its own state: cut to the normal line limit until tapped, and in full from then on, wherever it is displayed while the same list stays loaded. Otherwise scrolling makes card heights unpredictable and hides text the reader already opened.

Tapping the text runs `ExpandCommentClickListener`, which sets `contentText.maxLines` to `Int.MAX_VALUE`, requests a layout and sets `showMoreTv` to false on the review. The first of these effects lives on the view and the last lives on the `ReviewBean`. The view is reused for other reviews, while the bean belongs to one review. The bind code for a review card replaces the click listener each time but does nothing to `maxLines`, so the two halves of the expanded state drift apart as soon as a row is recycled.

Suppose the layout limits the text to 4 lines, and review A is tapped in holder H1. H1 now has `maxLines` equal to 2147483647. When H1 is bound to review B, that value is still there, so B appears in full although its own `showMoreTv` was never cleared by a tap. If A then comes back in holder H2, H2 still has the limit of 4, so A is cut again while its `showMoreTv` is already false. Any expand hint tied to that flag is probably gone by then. With the new lines, binding B to H1 sets 4 again, and binding A to H2 sets 2147483647.

The fix therefore needs two facts at bind time: whether this review was expanded, and what the normal limit is. I don't want to derive the first from `showMoreTv`. A false value there may equally mean that the text was short enough never to need expanding, and I would have to check who else writes the flag. A separate set of expanded reviews in the adapter, filled only by the tap, has one clear meaning.

The set compares reviews by identity. If `ReviewBean` defines equality over its fields, its hash could change after it is stored, because `is_like` is probably updated when the user likes a review, and an ordinary hash set would then lose the entry. Keying by `comment_id` is the other obvious option, but a missing id would make several reviews share one state. A reloaded list that brings new beans for the same comments would also start with text expanded while the new bean's flag is still untouched. With identity, the remembered state and `showMoreTv` have the same lifetime. The cost is that the adapter keeps a reference to each expanded review for as long as the adapter lives, which is small.

For the normal limit I prefer not to write a number in Kotlin, because the limit belongs to the layout and a copy could fall out of step with it. `onViewHolderCreated` runs while the card is fresh and no tap can have changed it, so reading `contentText.maxLines` there gives the layout's own value. Creation has to come before binding already, since the bind code casts `commentAlbum.adapter` to `CommentAlbumAdapter`. One field for the whole adapter is enough, as the review cards presumably all inflate the same layout. If that layout sets the limit through a binding expression, the value read at creation would be too early, so this needs a look in the XML.

Both the bind and the tap go through one helper, `applyContentMaxLines`, so the rule for choosing the limit exists once. The listener now needs the adapter to record the review. It is constructed in the bind branch, where both arguments are already smart-cast, so I can also give it the concrete binding and review types, and the casts inside `onClick` go away. `requestLayout` and `showMoreTv.set(false)` keep their place in the tap.

A second tap on an expanded review adds the same bean to the set again and sets the same limit, so nothing changes visibly. A short review that is tapped is recorded too, which is harmless because its text fits either way. There is still no way to fold a review back, and I leave that as it is.

A test should bind one holder to review A, tap the text, rebind the holder to review B and expect the limit read at creation. It should then bind A to a second holder and expect `Int.MAX_VALUE` with `showMoreTv` still false. Toggling `is_like` on A between the tap and the second bind would pin down the identity comparison.

@@ -34,6 +34,8 @@
 import com.vv.bodylib.vbody.ui.recyclerview.Paging
 import com.vv.bodylib.vbody.ui.recyclerview.holder.BindingViewHolder
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.AppNavigator
 import unnamed.ContentPopupWindow2
 import unnamed.ResourceUtils
@@ -63,6 +65,18 @@
      * receives.
      */
     override fun getViewTypeMap(): Map<Int, Int> = viewTypeLayouts
+
+    /**
+     * Reviews whose text the user has expanded. Compared by identity, because the fields of a
+     * review can change while it is in the list.
+     */
+    private val expandedReviews: MutableSet<ReviewBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewBean, Boolean>())
+
+    /**
+     * Line limit of a collapsed review, read from the layout when a review card is created.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
 
     override fun bindItem(
         baseBinding: ViewDataBinding,
@@ -89,9 +103,14 @@
                         avatarImage.isVisible = mData.avatar_url?.isNotEmpty() ?: false
                         commentAlbum.isVisible = mData.img_url?.isNotEmpty() ?: false
                         (commentAlbum.adapter as CommentAlbumAdapter).setImages(mData.img_url ?: emptyList())
+                        // The holder may have shown an expanded review before, so the line limit
+                        // is set again on every bind.
+                        applyContentMaxLines(baseBinding, mData)
                         // Created on every bind because it captures this bind's binding and
                         // review.
-                        contentText.setOnClickListener(ExpandCommentClickListener(baseBinding, mData))
+                        contentText.setOnClickListener(
+                            ExpandCommentClickListener(this@HotReviewsCommentsAdapter, baseBinding, mData)
+                        )
                     }
                 }
             }
@@ -151,6 +170,8 @@
                 // Returns without attaching any listeners if the binding is not a review card.
                 if (viewHolder.binding !is ItemHotReviewsBinding) return
                 val binding = viewHolder.binding as ItemHotReviewsBinding
+                // The card is freshly inflated here, so this is still the limit from the layout.
+                collapsedMaxLines = binding.contentText.maxLines
                 // 举报按钮
                 binding.starIcon.setOnClickListener(MoreClickListener(binding, this, viewHolder))
                 // Sets up the image strip once per holder: fixed size, and nested scrolling off so
@@ -187,21 +208,29 @@
     }
 
     /**
+     * Lifts the line limit for an expanded review and restores the layout's limit for any other.
+     */
+    private fun applyContentMaxLines(binding: ItemHotReviewsBinding, data: ReviewBean) {
+        binding.contentText.maxLines =
+            if (data in expandedReviews) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    /**
      * 展开点击
      */
     private class ExpandCommentClickListener(
-        private val binding: ViewDataBinding,
-        private val data: Any?
-    ) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
-            // Setting maxLines to Int.MAX_VALUE lifts the line limit, and requestLayout forces a
-            // remeasure so the full text appears. showMoreTv is then cleared on the review.
-            binding.apply {
-                (this as ItemHotReviewsBinding).contentText.maxLines = Int.MAX_VALUE
-                this.contentText.requestLayout()
-                (data as ReviewBean).showMoreTv.set(false)
-            }
+        private val adapter: HotReviewsCommentsAdapter,
+        private val binding: ItemHotReviewsBinding,
+        private val data: ReviewBean
+    ) : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            // The review is remembered as expanded so that later binds show it in full too.
+            // requestLayout forces a remeasure, and showMoreTv is then cleared on the review.
+            adapter.expandedReviews.add(data)
+            adapter.applyContentMaxLines(binding, data)
+            binding.contentText.requestLayout()
+            data.showMoreTv.set(false)
         }
 
     }
